Clicking a button in the wizard's trade cart screen explains nothing when the click cannot work. Checkout on an empty cart, or Repair with an empty main hand, an unworn item or fewer than five levels, leaves the player guessing, and a click that cannot be sent at all vanishes silently. Show a short red message on the panel that names the obstacle and, for levels, how many the player has. It stays until the next click replaces or clears it. The server must still receive every click it receives today and keep the final say.

The screen's click method does one thing: if minecraft and its gameMode are present, it passes the id to handleInventoryButtonClick, and otherwise it does nothing. The screen keeps no trace of the attempt. The labels show the title, a balance, two fixed hint lines and the cart total, none of which reacts to a click. So a press that cannot achieve anything looks just like a press that is still on its way to the server.

Repair suffers most. The hint says "5 levels mend half the wear", and the next line says to hold the item, so the conditions are hinted at but never compared with the player's own state. Someone with three levels and a worn pickaxe has to connect that sentence with their level count unaided. Checkout on a cart without lines is the simpler case, and the screen already has the line list from menu.view(). The missing gameMode branch is the rarest, but there the id is not sent at all and nothing says so.

I want the explanation worked out inside click, because every id passes through it. A helper, noticeFor, takes the id and returns a sentence or null. Assigning its result on each click also settles the lifetime of the message: a row click, or a Repair that now meets the conditions, yields null and clears whatever stood there. Setting messages in the separate button handlers would spread the same rule around and make it easy to leave an old one standing.

The tempting alternative is to disable the buttons or return early when a condition fails. I decide against both. The real rules live in the menu on the server side, and I only infer them from the hint text. The server may, for instance, treat creative players differently or accept an item in the other hand; that still has to be checked. If I held the click back, a wrong guess here would break something that works. So the id is forwarded exactly when it is today, and the notice only explains. For the same reason the sentences state facts, such as an empty main hand or a level count, and do not claim that the server refused.

Order matters for Repair. An empty hand comes first, since an empty stack has no wear to speak of. Then isDamaged covers two cases at once: a damageable item in perfect condition and an item that never wears, because both have no wear to mend. Levels come last, so a player with several obstacles sees the one about the item before the one about cost. When the player object is missing, the helper returns null and makes no guess. When gameMode is missing, the not-connected sentence overrides any other, because nothing went out.

Take three levels, a worn pickaxe in the main hand and three cart lines. Under the present lines Repair sends its id and the labels stay as they were. Under the new lines the id is sent as well, and the panel shows "Repair takes 5 levels, you have 3." At exactly five levels the comparison is false and no message appears. With no cart lines, Checkout is sent as before, and "The cart is empty." appears.

The text needs a place where it covers nothing. With three lines the total is drawn at y 106 and the panel is 176 high. The action buttons take the row after the total, so forty pixels below the total puts the notice at 146, clear of the buttons and inside the panel. Both values grow by sixteen per line, so the gap stays the same for any cart size and the height formula needs no change. The negative-balance red already means trouble on this panel, so I reuse it. The sentences are no longer than the existing hints, so they should fit the width.

The figure five would now occur in the hint and in the check, so I give it one constant and build the hint from it; the displayed hint stays identical. The server probably has its own figure, and the constant has to agree with it. The header comment also needs correcting, since it says that labels consist of the balance and two fixed lines and that a click only forwards an id. The constructor keeps its signature, which matters because MineversityClient registers the screen through WizardScreen::new.

A test should pin down the boundaries: four levels against five, an empty hand against an unworn item, an empty cart against one line, and a notice disappearing after a harmless click. It should also confirm that the id is still sent while a notice is showing. One thing I would check in the game is whether the server reopens the menu after a refused click, because a fresh screen would start without the message.

@@ -1,8 +1,10 @@
 /*
  * Client screen for a trade cart: each cart line becomes a clickable row, followed by the cart
- * total and Checkout, Cancel and Repair buttons. Labels show the balance and two fixed hint lines.
- * All text and layout are recomputed from menu.view(), with row and total text built by
- * CartLabels. Every click only forwards an id to the server through the open container.
+ * total and Checkout, Cancel and Repair buttons. Labels show the balance, two fixed hint lines and
+ * a notice under the buttons when something stands in the way of the last click.
+ * Apart from the notice, all text and layout are recomputed from menu.view(), with row and total
+ * text built by CartLabels. Every click forwards an id to the server through the open container;
+ * the notice only explains and never holds a click back.
  */
 package dev.anthony.mineversity.client.screen;
 
@@ -17,11 +19,18 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 
 public final class WizardScreen extends AbstractContainerScreen<WizardMenu> {
+    // Levels a repair takes, used by both the hint line and the notice.
+    private static final int REPAIR_LEVELS = 5;
+
+    // What stands in the way of the last click, or null when there is nothing to report.
+    private String notice;
+
     public WizardScreen(WizardMenu menu, Inventory inventory, Component title) {
-        // Height grows by 16 per line. The 128 base leaves room for the header, the total row and
-        // the action buttons, so 3 lines give 176.
+        // Height grows by 16 per line. The 128 base leaves room for the header, the total row,
+        // the action buttons and the notice, so 3 lines give 176.
         super(menu, inventory, title, 240, 128 + menu.view().lines().size() * 16);
     }
 
@@ -54,9 +63,35 @@
     }
 
     private void click(int id) {
+        // Replaced on every click, so an old notice never outlives the next attempt.
+        notice = noticeFor(id);
         if (minecraft != null && minecraft.gameMode != null) {
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+        } else {
+            notice = "Not connected. Nothing was sent.";
         }
+    }
+
+    // States facts the client can see for itself. The server still decides what the click does.
+    private String noticeFor(int id) {
+        if (id == TradeCheckout.CHECKOUT && menu.view().lines().isEmpty()) {
+            return "The cart is empty.";
+        }
+        if (id != WizardMenu.REPAIR || minecraft == null || minecraft.player == null) {
+            return null;
+        }
+        ItemStack held = minecraft.player.getMainHandItem();
+        if (held.isEmpty()) {
+            return "Your main hand is empty.";
+        }
+        if (!held.isDamaged()) {
+            return "The held item has no wear to mend.";
+        }
+        int levels = minecraft.player.experienceLevel;
+        if (levels < REPAIR_LEVELS) {
+            return "Repair takes " + REPAIR_LEVELS + " levels, you have " + levels + ".";
+        }
+        return null;
     }
 
     @Override
@@ -72,10 +107,14 @@
         // 50 with debt 80 shows "Balance $-30" in red.
         int balance = menu.view().money() - menu.view().debt();
         graphics.text(font, Component.literal("Balance $" + balance), 8, 16, balance < 0 ? 0xFFFF5555 : 0xFF55FF55, false);
-        graphics.text(font, "5 levels mend half the wear. I never finish it.", 8, 28, 0xFFD7A6FF, false);
+        graphics.text(font, REPAIR_LEVELS + " levels mend half the wear. I never finish it.", 8, 28, 0xFFD7A6FF, false);
         graphics.text(font, "Hold the item. Potions cost mana crystals.", 8, 40, 0xFFD7A6FF, false);
         // The same row the action buttons skip, just under the last cart line.
         int y = 58 + menu.view().lines().size() * 16;
         graphics.text(font, CartLabels.total(menu.view().lines()), 8, y, 0xFFFFD76A, false);
+        // The action buttons end 34 pixels below the top of the total row, so 40 clears them.
+        if (notice != null) {
+            graphics.text(font, notice, 8, y + 40, 0xFFFF5555, false);
+        }
     }
 }
